When the employee list fails to load and nothing was loaded before, for example on a first visit with no network, the screen shows the same empty state as a shop that really has no staff. The user cannot tell a failure from an empty shop and has no way to retry except pulling down. A successful response with no data should also not crash the load.

The list load posts to the employee list endpoint. Its callback copies the data into employeeList in onSuccess and leaves the list untouched in onError, which only calls super.onError and hands the response to handleResponseError. Then onFinish picks the layout state by one test: a non-empty list shows content, and anything else shows the empty state. The empty state tells the user there are no employees. So a failed load while the list is empty, the usual case on the first onVisible, is shown exactly like a shop with no staff. The user is told something false and is offered no retry. The error probably also produces a toast through handleResponseError, but that disappears and the misleading empty screen stays.

A second weakness is in onSuccess. It passes response.body().getData() straight to employeeList.addAll. A success body with no data gives addAll(null), which throws NullPointerException. Then the list is already cleared and the refill never runs. Depending on how the callback layer treats exceptions thrown from onSuccess, that either crashes or turns into an odd error path. I treat missing data as an empty list: clear, then add only when data is not null.

For the failure state, the callback needs to know in onFinish whether this load failed. A fragment-level flag would work, but it would have to be reset at the right time and could leak between overlapping requests. Each onDataReady builds a new anonymous TypedCallback, so I keep a private boolean on that callback and set it in onError. A fresh load starts with it false, and no reset is needed. In onFinish, content still wins when the list is not empty. Stale employees after a failed refresh are more useful than an error screen, and the comment there already promises that behaviour. Only an empty list plus a failed load shows the LoadingLayout error state, with an error text and a retry listener that calls mRefreshLayout.autoRefresh(). That goes through the same refresh listener as a pull, so the header animates and onDataReady runs again. A successful empty response still shows the empty state.

The comment above the layout choice and the class header both describe a content-or-empty switch. Both need to mention the error state.

Some examples. On first visibility with no network, the list is empty. Today onFinish calls showEmpty and the screen says there are no employees. With the new lines it shows the error text "员工列表加载失败", and tapping retry starts a refresh. If two employees were loaded earlier and a later refresh fails, both versions keep showing the two rows. If the server answers successfully with null data, today's code throws on addAll. The new code leaves the list cleared and shows the empty state. A test should cover exactly these three cases, plus a retry tap that triggers a new list request.

@@ -2,7 +2,8 @@
  * Shows a shop's employees in a pull-to-refresh list and lets the user open an employee for
  * editing or change their manager and admin roles. The list is fetched by a POST each time the
  * fragment becomes visible or the user pulls to refresh. The callback refills employeeList, which
- * the adapter reads directly, and then switches the loading layout between content and empty. Role
+ * the adapter reads directly, and then switches the loading layout between content and empty, or
+ * to an error state with a retry button when a load fails while the list is empty. Role
  * changes go through a prompt dialog whose confirm button sends the request, and a success calls
  * autoRefresh so the list reloads through the same refresh listener. initTitleListener uses the
  * adapter built in initListeners, so it needs that call to have happened first.
@@ -148,19 +149,28 @@
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new TypedCallback<AppResponse<ArrayList<EmployeeData>>>() {
 
+                    // Set when this load fails, so onFinish can tell a failed load from a shop
+                    // that really has no employees. Each load gets a new callback, so it starts
+                    // out false.
+                    private boolean loadFailed;
+
                     @Override
                     public void onError(Response<AppResponse<ArrayList<EmployeeData>>> response) {
                         super.onError(response);
+                        loadFailed = true;
                         handleResponseError(response, true);
                     }
 
                     @Override
                     public void onSuccess(Response<AppResponse<ArrayList<EmployeeData>>> response) {
                         // Only the list is copied here; the adapter is notified in onFinish, which
-                        // runs after both success and error.
+                        // runs after both success and error. A response without data counts as an
+                        // empty list.
                         ArrayList<EmployeeData> data = response.body().getData();
                         employeeList.clear();
-                        employeeList.addAll(data);
+                        if (data != null) {
+                            employeeList.addAll(data);
+                        }
                     }
 
                     @Override
@@ -174,10 +184,20 @@
                         // Views are already unbound
                         if (unbinder == null) return;
 
-                        // After an error the list keeps its previous contents, so the layout shows
-                        // what was last loaded, or the empty state if nothing was loaded.
+                        // After an error the list keeps its previous contents, so the layout still
+                        // shows what was last loaded. Only when nothing was loaded does a failure
+                        // show the error state, whose retry button refreshes the list again.
                         if (!employeeList.isEmpty()) {
                             mLoadingLayout.showContent();
+                        } else if (loadFailed) {
+                            mLoadingLayout.setErrorText("员工列表加载失败");
+                            mLoadingLayout.setRetryListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    mRefreshLayout.autoRefresh();
+                                }
+                            });
+                            mLoadingLayout.showError();
                         } else {
                             mLoadingLayout.showEmpty();
                         }
